The status bar helper can switch the bar to dark icons but cannot switch it back. Once a screen has turned the icons dark, a later screen or state with a dark bar colour has no way to get light icons again, short of fiddling with the decor view flags directly. Callers should be able to ask for light icons as well as dark ones, with the existing call unchanged.

Today `applyStatusBarMode` does one thing. On API 23 and later it reads the decor view's current system UI visibility, ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the result back, returning 1. On older versions it returns 0. The OR only ever sets the flag, and nothing in the class clears it. So after one call the icons stay dark for that window until something outside this helper clears the bit. With a white bar that is right, and the base activity probably relies on it, since it checks the return value before painting the bar white. But any screen that later sets a dark bar colour through `setColor` or `setStatusBarColor` ends up with dark icons on a dark background.

I want one entry point that takes the wanted icon style. It should set the light-bar flag for dark icons and clear it for light icons, and leave every other visibility bit alone. That last part matters because `setTransparent` ORs the layout-fullscreen and layout-stable flags into the same value. Clearing or overwriting those would undo the transparent layout. So the new code reads the current flags, changes only the light-bar bit with `|=` or `&= ~`, and writes the result back, just as the existing method does for the dark case.

Having the original one-argument method call the new one with `true` keeps the existing call, and its 1/0 result, exactly as it is. The other option is a separate "clear" method that copies the version check and decor lookup. I prefer one method with a boolean, so the API 23 guard and the return convention live in one place. I am not making `setColor` choose the icon style from the colour's brightness. That would silently change what current callers get, and the icon choice is a separate decision for each screen.

Below API 23 the new variant does nothing and returns 0 for both values, because the light-bar flag does not exist there. Callers can use the return value the same way they do now. Clearing the bit when it was never set is harmless, since `&= ~` leaves the other bits and the flags come out unchanged. The comment inside the method now describes a bit that is set or cleared rather than only OR-ed in, so I reword it.

For a worked case on API 23+, take a window where `setTransparent` already set layout-fullscreen and layout-stable, and `applyStatusBarMode(activity)` then added the light-bar bit. Calling the new variant with `false` gives back exactly layout-fullscreen | layout-stable and returns 1. Today there is no call that gets there, and calling `applyStatusBarMode` again just leaves all three bits set. Calling with `true` gives the same three bits that the one-argument method produces now. A test should check both directions on API 23, that the other visibility bits survive a round trip, and that both variants return 0 below M.

@@ -26,11 +26,25 @@
      * Switches the status bar to dark icons. Returns 1 when that was possible (API 23+), else 0.
      */
     public static int applyStatusBarMode(Activity activity) {
+        return applyStatusBarMode(activity, true);
+    }
+
+    /**
+     * Switches the status bar to dark icons (darkIcons true) or back to light icons (false).
+     * Returns 1 when that was possible (API 23+), else 0.
+     */
+    public static int applyStatusBarMode(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            // The light-bar flag is OR-ed into the current flags, so any other visibility flags
-            // already set stay in place.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decor.getSystemUiVisibility();
+            // Only the light-bar flag is set or cleared, so any other visibility flags already
+            // set stay in place.
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
             return 1;
         }
         return 0;
